Group search on the groups screen is fragile. When the list reloads while search text is present, the full list appears although the text is still there, and text typed before the first load finishes has no effect. Matching is also case-sensitive, a query of several words must appear exactly as typed, and close matches can sit below weak ones.

Searches should survive reloads, ignore case and surrounding spaces, and accept words in any order, found in name or pinyin. Exact matches come first, then names or pinyin starting with the query, then the rest. Blank queries show everything, and groups lacking a name or pinyin must not break searching.

The search on this screen works on a list that is loaded in the background, but the two halves do not know about each other. filterGroups receives a key, builds filteredGroups from chatGroups and pushes it into the adapter, and then the key is gone. Nothing in the class holds on to what the user is searching for.

That causes the first defect. When a load finishes with data, onPostExecute builds a new GroupListAdapter, stores the result in chatGroups and hands that complete list to the adapter. If the user has narrowed the list just before, the narrowing silently disappears. Nothing in that code touches the search text, so the box and the list disagree until the next keystroke.

The second defect has the same cause from the other direction. filterGroups returns at once when chatGroups is null, which is its state before the first result arrives and after a failed or empty load. A key typed in that window is discarded, and the list that arrives afterwards is unfiltered. Both problems go away if the activity remembers the latest key and every path that shows loaded groups goes through the same step.

So I want a searchKey field that filterGroups sets before anything else, and an applySearch method that turns chatGroups plus searchKey into what the list displays. filterGroups becomes remember then apply, and onPostExecute becomes store then apply. The early return for a null chatGroups moves into applySearch, after the key is already saved, so the guard stays but no longer costs the user their input.

An alternative is to have onPostExecute ask the search view for its current text. I do not know that the widget offers a getter, and the only things these lines do with it are check and set whether it is enabled. Keeping the last value the listener delivered needs nothing new from it, and makes the activity's own state the single source for what is shown.

The matching itself is also weak. The present test is contains on the raw pinyin or the raw name, so case matters and the whole key has to appear as one run of characters. For a list people search from a phone keyboard, which often capitalises the first letter, that is a poor fit. I normalise both sides: null becomes an empty string, the full-width space becomes an ordinary one, the ends are trimmed and letters are lowered with Locale.ROOT, so the result does not depend on the device language.

After that the query is split on whitespace and each word must occur in either the name or the pinyin. Requiring every word keeps a longer query narrower than a shorter one, which is what people expect while typing. Letting different words hit different fields means a user can mix characters from the name with pinyin. In ordinary text a key that matches a group today still matches it, since a name containing the entire key also contains each of its words; the exception is a whitespace-only key, covered below.

Looser matching yields more results, so order starts to matter. I use three ranks: the whole query equals the name or pinyin, the name or pinyin starts with the query, and everything else that matches. A comparator would have to recompute the rank for each comparison or wrap each group together with its rank. Putting groups into one list per rank and joining the lists is a single pass, and it keeps the loaded order within a rank without relying on any sort at all.

Take three groups loaded in the order "Team Alpha", "alpha", "Alphabet", with empty pinyin. Today the key "alpha" finds only "alpha", because the other two carry a capital A. With the new matching all three are found: "alpha" is exact and comes first, "Alphabet" starts with the query and comes second, and "Team Alpha" comes last. The key "alpha team" finds nothing today, while afterwards both words occur in "Team Alpha" and it is the single result.

Blank input needs a decision. An empty key shows the full list today and must keep doing so. A key of only spaces currently filters for names or pinyin containing those spaces, which helps nobody; after trimming it is empty, so it also shows everything in loaded order. In that case filteredGroups is still the same object as chatGroups, as now, and no ranking takes place.

Groups with missing fields are another edge. Calling contains directly on getPinyin throws if it returns null, and one such row would bring down the whole search. Treating null as empty means such a group can still be found by whichever field it does have, and simply does not match when it has neither.

In onPostExecute both branches build an adapter, log, set it on the list and bind clicks. I let the branches decide what chatGroups becomes, leave re-enabling the search view in the branch with data, and do the rest once afterwards. A new adapter per load stays, because each one starts without a click listener and bindItemClick already handles that. With no data the bare adapter is set directly, so an empty or failed load still gives an empty list, and the remembered key waits for the next load that returns something.

Clicks should be unaffected by the new order, since the listener is bound to the current groupAdapter and the groups it holds are the ones on display. What I do need to check is whether GroupListAdapter does any ordering of its own in setGroups; it probably shows the list as given, but if it sorts, the ranking would be hidden. FragmentChat only starts this activity by class, so nothing changes for it.

Tests should pin down the sequence as much as the matching. Typing a key and then finishing a load has to leave the filtered result on the adapter, and a key given while chatGroups is null has to take effect once data arrives. Beyond that, I would cover the three-group example with its order, reversed words, a full-width space between words, a key of only spaces, and a group whose pinyin is null.

@@ -1,6 +1,7 @@
 /*
- * Lists the logged-in user's chat groups from ChatGroupDao, filters them by search text and opens
- * a group's chat on click. onCreate fetches the user, builds views, loads groups on a background
+ * Lists the logged-in user's chat groups from ChatGroupDao, filters and ranks them by search text,
+ * keeps that search across reloads and opens a group's chat on click. onCreate fetches the user,
+ * builds views, loads groups on a background
  * task, starts a sync and registers two receivers. startSync broadcasts a group_load request with
  * the user id and starts a GroupOperateWaitThread; OperateStatusReceiver stores the synced flag
  * per user on success or failure, reloads on failure, then stops the wait thread and closes the
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CataLogGroupActivity extends AppBaseActivity {
 
@@ -45,6 +47,13 @@
     // 记录群组信息事件的Action标识
     public static final String UPDATE_CHAT_GROUP_ACTION = "com.drarara.mobile.ncp.friend.updatechatgroup";
 
+    // 搜索匹配等级，数值越小越靠前
+    private static final int RANK_EXACT = 0; // 完全匹配
+    private static final int RANK_PREFIX = 1; // 前缀匹配
+    private static final int RANK_PARTIAL = 2; // 部分匹配
+    private static final int RANK_COUNT = 3; // 等级数量
+    private static final int RANK_NONE = -1; // 不匹配
+
     private SearchView searchView; // 搜索输入框
 
     private XListView listView; // 群组列表
@@ -59,15 +68,21 @@
     private LoginUserResult loginUser; // 当前登录用户
 
     /**
-     * Last loaded list; null after a failed or empty load, in which case filterGroups does
-     * nothing.
+     * Last loaded list; null after a failed or empty load, in which case filterGroups only
+     * remembers the search text.
      */
     private List<ChatGroupInfo> chatGroups; // 所有群组
 
     /**
-     * Either a new list of matches or the same list object as chatGroups when the key is empty.
+     * Either a new list of matches, best match first, or the same list object as chatGroups when
+     * the search text is blank.
      */
     private List<ChatGroupInfo> filteredGroups; // 过滤后群组
+
+    /**
+     * Latest search text, never null; applied again whenever a load returns data.
+     */
+    private String searchKey = ""; // 当前搜索关键字
 
     // 网络状态
     private ConnectStatus connectStatus = null;
@@ -266,32 +281,27 @@
                     if (!searchView.isEnabled()) {
                         searchView.setEnabled(true);
                     }
-                    // 创建新的适配器
-                    groupAdapter = null;
-                    // A new adapter has no click listener, so bindItemClick has to run again after
-                    // each replacement.
-                    groupAdapter = new GroupListAdapter(CataLogGroupActivity.this);
                     // 加载所有群组数据
                     chatGroups = result;
-                    // 将数据设到适配器中
-                    groupAdapter.setGroups(chatGroups);
-                    LogUtils.logDebug("通讯录数据已重新加载。" + System.currentTimeMillis());
-                    // 设改适配器
+                }
+                else {
+                    // With no source list, search input is only remembered until a load returns
+                    // data.
+                    chatGroups = null;
+                }
+                // 创建新的适配器
+                groupAdapter = new GroupListAdapter(CataLogGroupActivity.this);
+                LogUtils.logDebug("通讯录数据已重新加载。" + System.currentTimeMillis());
+                if (chatGroups == null) {
                     listView.setAdapter(groupAdapter);
-                    // 最绑定子项单击事件
-                    bindItemClick();
-
                 }
                 else {
-                    // 创建新适配器
-                    groupAdapter = new GroupListAdapter(CataLogGroupActivity.this);
-                    LogUtils.logDebug("通讯录数据已重新加载。" + System.currentTimeMillis());
-                    // Clearing the source list makes later search input a no-op until a load
-                    // returns data.
-                    chatGroups = null;
-                    listView.setAdapter(groupAdapter);
-                    bindItemClick();
-                }
+                    // 按当前搜索关键字显示新数据
+                    applySearch();
+                }
+                // A new adapter has no click listener, so bindItemClick has to run again after
+                // each replacement.
+                bindItemClick();
 
             };
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId);
@@ -327,29 +337,83 @@
      * @param key
      */
     private void filterGroups(String key) {
-
+        // Saved even when no list is loaded yet, so the next load that returns data applies it.
+        this.searchKey = key == null ? "" : key;
+        applySearch();
+    }
+
+    /**
+     * 按当前搜索关键字显示群组
+     */
+    private void applySearch() {
         // Nothing to filter before a load has returned data.
         if (this.chatGroups == null) {
             return;
         }
-        if (StringUtils.isNotEmpty(key)) {
-            this.filteredGroups = new ArrayList<ChatGroupInfo>();
-            for (ChatGroupInfo ent : this.chatGroups) {
-                // Case-sensitive substring match on pinyin or name; key "ab" matches a name "xaby"
-                // but not "XABY".
-                if (ent.getPinyin().contains(key) || ent.getName().contains(key)) {
-                    this.filteredGroups.add(ent);
-                }
-            }
+        String text = normalizeText(this.searchKey);
+        if (StringUtils.isNotEmpty(text)) {
+            this.filteredGroups = findMatches(text);
         }
         else {
-            // An empty key shows the full list again.
+            // A blank key shows the full list again.
             this.filteredGroups = this.chatGroups;
         }
         // 设置过滤后的列表数据
         this.groupAdapter.setGroups(this.filteredGroups);
         // Setting the adapter again makes the list show the new data.
         this.listView.setAdapter(this.groupAdapter);
+    }
+
+    /**
+     * Returns the matching groups, best rank first; groups of equal rank keep their loaded order.
+     */
+    private List<ChatGroupInfo> findMatches(String text) {
+        String[] words = text.split("\\s+");
+        // 每个匹配等级对应一个列表
+        List<List<ChatGroupInfo>> ranked = new ArrayList<List<ChatGroupInfo>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<ChatGroupInfo>());
+        }
+        for (ChatGroupInfo ent : this.chatGroups) {
+            int rank = rankGroup(ent, text, words);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(ent);
+            }
+        }
+        // 按等级顺序合并结果
+        List<ChatGroupInfo> matches = new ArrayList<ChatGroupInfo>();
+        for (List<ChatGroupInfo> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * Every word has to occur in the name or the pinyin; the whole text then decides the rank.
+     */
+    private int rankGroup(ChatGroupInfo ent, String text, String[] words) {
+        String name = normalizeText(ent.getName());
+        String pinyin = normalizeText(ent.getPinyin());
+        for (String word : words) {
+            if (!name.contains(word) && !pinyin.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        if (name.equals(text) || pinyin.equals(text)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(text) || pinyin.startsWith(text)) {
+            return RANK_PREFIX;
+        }
+        return RANK_PARTIAL;
+    }
+
+    // 统一大小写和空格（含全角空格），空值按空字符串处理
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     /**
